A layout listener cannot safely detach itself, attach another listener or trigger cleanUp while BaseLayoutProvider is notifying it. Depending on its position, the notification either dies with a ConcurrentModificationException or silently skips a listener that is still attached. After cleanUp, the remaining listeners are still told about the event. Closing or changing selection is exactly when listeners tend to let go, so this needs to be dependable. Every listener attached when an event starts should hear it, unless it is removed or the provider is cleaned up before its turn. Listeners attached during an event should hear only later ones.

Both fire methods walk the live `_listeners` list with a for-each loop and call out to foreign code at each step. `attachListener` and `removeListener` modify that same `ArrayList` directly. So whenever a listener reacts to `closeEventRequested` or `selectionChanged` by attaching or detaching something, the list changes underneath its own iterator. QuickStartLayoutProvider calls both fire methods, so both paths are in real use, and a close request is probably the commonest moment for a listener to detach.

The outcome depends on position, which makes it nasty. Take a single listener A that removes itself when a close is requested. After the call the iterator's cursor is 1 and the list size is 0; `ArrayList` treats these as different, so it asks for another element and throws ConcurrentModificationException. Now take A and B, with A removing itself. The cursor is 1 and the size is 1, so the loop ends quietly and B never learns of the close request. With A, B and C and the same removal by A, it throws again before B is reached. Attaching a listener from inside a callback always ends in the exception, because the size has grown past the cursor.

`cleanUp` has a different fault. It only sets the field to null, while a loop already running holds its iterator on the old list. With A and B attached, if A's reaction to the close request leads to `cleanUp`, B is still notified by a provider that has already dropped its listeners. Nothing throws, but B is called after the point where the provider should be silent.

Iterating over a copy, or swapping in a `CopyOnWriteArrayList`, cures the exception and the skipping but makes the other half worse: a listener that was removed by an earlier one in the same round would still be called from the snapshot. So the snapshot needs a check that each entry is still attached when its turn comes.

The obvious check is `_listeners.contains(l)`, but duplicates spoil it. The field's comment promises that a listener attached twice is notified twice. With B, A, A attached and B removing A once, one attachment of A is left, yet `contains` says yes for both snapshot entries and A hears the event twice. I prefer to track the attachment and not the listener: each `attachListener` call creates a small private object holding the listener and an `active` flag. Removal and `cleanUp` clear the flag, and the fire loops walk a copy of the list and skip entries whose flag is off. In the B, A, A case the first A entry is switched off and the second is notified, so A is called once.

With this in place the earlier examples come out right. A alone removing itself is called once and the loop finishes normally. With A and B, A removes itself and B is still told. If A triggers `cleanUp` instead, B's entry is inactive and B is left alone. A listener attached mid-event is not in the copy, so it first hears the next event; that also holds if someone attaches again right after a `cleanUp` inside a callback, since a fresh list is created and the running loop never sees it.

`removeListener` needs care to keep its contract. `ArrayList.remove` drops the first entry equal to the argument, comparing with the argument's own `equals` and tolerating null. `Objects.equals(l, attachment.listener)` compares in the same direction and treats null the same way, so which entry goes and what is returned stay as they are. Removing from the list inside that search loop is safe because the method returns immediately and never advances the iterator again. In `cleanUp` the flags are cleared before the field becomes null, and no listener code runs in between.

Nothing in the public or protected signatures moves, so subclasses that call the fire methods compile as they do today. Order of notification remains attachment order, and an exception thrown by a listener still propagates and ends the round. I am not adding synchronisation: the present code has none, and the callbacks probably all arrive on the UI thread. The copy costs one short list per event, which is negligible for a list created with capacity 3.

A test should use a trivial subclass and recording listeners, and cover both events. It should pin down self-removal as the only listener, as the first of two and as the first of three; one listener removing a later one; attaching during an event; `cleanUp` during an event; and the B, A, A case, where one removal must leave exactly one call to A. It should also check that `removeListener` returns true once per attachment and false after that.

@@ -7,6 +7,7 @@
 package oracle.eclipse.tools.adf.common.ui.quickstart.layout.impl;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import oracle.eclipse.tools.adf.dtrt.context.typed.IQuickPageLayoutContext;
 
@@ -17,9 +18,22 @@
 public abstract class BaseLayoutProvider implements IQuickPageLayoutContext.ILayoutProvider {
     /**
      * Null until the first attach and again after cleanUp, so every reader checks for null first.
-     * Duplicates are kept, so a listener attached twice is notified twice.
+     * Duplicates are kept as separate attachments, so a listener attached twice is notified twice.
      */
-    private ArrayList<IQuickPageLayoutContext.ILayoutProviderListener> _listeners;
+    private ArrayList<ListenerAttachment> _listeners;
+
+    /**
+     * One attachListener call. The flag is cleared when the attachment is removed or cleaned up, so
+     * that an event already being fired can pass over it.
+     */
+    private static final class ListenerAttachment {
+        final IQuickPageLayoutContext.ILayoutProviderListener listener;
+        boolean active = true;
+
+        ListenerAttachment(IQuickPageLayoutContext.ILayoutProviderListener listener) {
+            this.listener = listener;
+        }
+    }
 
     @Override
     public String saveState(IQuickPageLayoutContext.ILayoutProvider.LayoutUse layoutUse) {
@@ -33,6 +47,11 @@
 
     @Override
     public void cleanUp() {
+        if (_listeners != null) {
+            for (ListenerAttachment attachment : _listeners) {
+                attachment.active = false;
+            }
+        }
         _listeners = null;
     }
 
@@ -41,7 +60,7 @@
         if (_listeners == null) {
             _listeners = new ArrayList<>(3);
         }
-        _listeners.add(l);
+        _listeners.add(new ListenerAttachment(l));
     }
 
     @Override
@@ -49,29 +68,41 @@
         if (_listeners == null) {
             return false;
         }
-        return _listeners.remove(l);
+        for (ListenerAttachment attachment : _listeners) {
+            if (Objects.equals(l, attachment.listener)) {
+                attachment.active = false;
+                return _listeners.remove(attachment);
+            }
+        }
+        return false;
     }
 
     /**
-     * Fire close request event to all listeners
+     * Fire close request event to all listeners attached now, except those that are removed or
+     * cleaned up before their turn
      */
     protected void fireCloseRequestedEvent() {
         if (_listeners != null) {
-            for (IQuickPageLayoutContext.ILayoutProviderListener l : _listeners) {
-                l.closeEventRequested();
+            for (ListenerAttachment attachment : new ArrayList<>(_listeners)) {
+                if (attachment.active) {
+                    attachment.listener.closeEventRequested();
+                }
             }
         }
     }
 
     /**
-     * Fire selection changed event to all listeners
+     * Fire selection changed event to all listeners attached now, except those that are removed or
+     * cleaned up before their turn
      *
      * @param selectedLayout the selected layout
      */
     protected void fireSelectionChangedEvent(IQuickPageLayoutContext.ILayout selectedLayout) {
         if (_listeners != null) {
-            for (IQuickPageLayoutContext.ILayoutProviderListener l : _listeners) {
-                l.selectionChanged(selectedLayout);
+            for (ListenerAttachment attachment : new ArrayList<>(_listeners)) {
+                if (attachment.active) {
+                    attachment.listener.selectionChanged(selectedLayout);
+                }
             }
         }
     }
